The vertex export sheet builds its CSV text in the same loop that writes to the file, and it builds the timestamped file name inline in the export handler. So the exact CSV content and the file name can only be checked by writing a real file and reading it back, or by running the whole sheet.

The content of the export and its name should each be produced in one place, separate from the file writing. That makes them easy to check and reuse. The CSV text, encoding, file name pattern and toast messages must stay exactly as they are.

Today `writeCsv` does several jobs in one block. It creates the parent folder and opens a UTF-8 writer. Inside the try-with-resources it writes the 序号,X,Y,经度,纬度 header. Then it loops over the points, projects each one to WGS84 unless it has no spatial reference, and formats each line with four decimals for X/Y and eight for the degree columns. What the file says and how it gets onto disk are tangled together. The only way to see the output for a given list of points is to give a path and read the file back. The projection rule is also just an inline ternary buried in the loop.

The `export` handler has the same kind of tangle on a smaller scale. The name `节点_` + a `yyyyMMddHHmmss` timestamp + `.csv` is built inside the `writeCsv` call. To check the naming you would have to trigger a real export and then work out which file appeared in the export folder.

I want three separate pieces, all in this class. The first is a public static method that turns a list of points into the complete CSV text. The second is a small private helper for the "project to WGS84 unless there is no spatial reference" rule. The third is a public static method that turns a `Date` into the file name. With these, `writeCsv` shrinks to making the folder, opening the writer and writing one string. `export` passes `new Date()` to the name helper. The text builder is public, like `writeCsv`, because the tests live in a different package. The name helper is public for the same reason.

I also looked at sharing one row formatter between `refresh` and the CSV, since both number rows with `i + 1`. I decided against it. The list view deliberately shows three decimals and no degree columns, while the CSV uses four and eight, so a shared formatter would need parameters for every difference and would say less than the two format strings do now. Only the 1-based numbering is truly shared, and the comment in `refresh` already ties it to the 序号 column.

As an example, take a single point at (100.5, 200.25) with no spatial reference. Today `writeCsv` produces a file containing "序号,X,Y,经度,纬度\n1,100.5000,200.2500,100.50000000,200.25000000\n". After the split, the text builder returns exactly that string, and `writeCsv` writes it through the same UTF-8 writer, so the file is byte for byte the same. An empty list gives just the header line in both cases, although `export` never gets that far because it stops first with "没有记录的节点". For the name, a date of 5 March 2024 14:07:09 local time gives "节点_20240305140709.csv" both before and after. The `SimpleDateFormat` still uses `Locale.ROOT` and the default time zone.

There is one difference in failure behaviour. The text is now built inside the try block, after the `FileOutputStream` has opened the file. If projecting some point throws, the file is left empty instead of holding the header and the rows before the failing point. The exception still reaches `export`, which shows "导出失败: " plus the message as before. A half-written CSV was never useful, so I accept this. The writer now gets one string instead of many small writes. `OutputStreamWriter` encodes it the same way, so the bytes do not change.

Comments need care. The comment about writing unprojected points moves onto the projection helper. The comment about `Locale.ROOT` and decimal places stays beside the format call in the text builder. The javadoc of `writeCsv` still holds. The file header says `export` writes through `writeCsv` under a timestamped name. That stays true, and I will add a sentence saying the text and the name can now be produced without touching the disk. Callers construct the sheet with the same three arguments, and nothing in that path changes.

A test should pin down the builder's output for a point without a spatial reference, including the header, the trailing newline and the dot decimal separator. It should also check the empty-list header-only case, and the file name for a fixed date. Together these cover everything the file contains and its name, without any file I/O.

@@ -2,8 +2,9 @@
  * A tool sheet that collects vertices chosen on the map and writes them to a CSV file. record
  * copies the point currently held by the map's coordinate tool into points and redraws the
  * numbered list, and 清空 empties both. export writes every kept point with writeCsv into
- * LayerExportDialog's export folder under a timestamped name. refresh rebuilds the list view in
- * full after each change, so it always mirrors points.
+ * LayerExportDialog's export folder under a timestamped name. toCsv and exportFileName produce the
+ * file's text and name on their own, so both can be checked without touching the disk. refresh
+ * rebuilds the list view in full after each change, so it always mirrors points.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -99,18 +100,30 @@
         // UTF-8 output keeps the Chinese header readable, and try-with-resources closes the file
         // even when a write fails.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-            w.write("序号,X,Y,经度,纬度\n");
-            for (int i = 0; i < points.size(); i++) {
-                Point p = points.get(i);
-                // A point without a spatial reference is written unprojected, so its 经度 and 纬度
-                // columns repeat X and Y.
-                Point g = p.getSpatialReference() == null ? p : (Point) GeometryEngine.project(p, SpatialReferences.getWgs84());
-                // X and Y get four decimals and degrees get eight; Locale.ROOT keeps the dot as
-                // decimal separator, so commas only separate columns.
-                w.write(String.format(Locale.ROOT, "%d,%.4f,%.4f,%.8f,%.8f\n", i + 1, p.getX(), p.getY(), g.getX(), g.getY()));
-            }
+            w.write(toCsv(points));
         }
         return f;
+    }
+
+    /** The CSV text for the points: the 序号,X,Y,经度,纬度 header, then one line per point, each ending in \n. */
+    public static String toCsv(List<Point> points) {
+        StringBuilder sb = new StringBuilder("序号,X,Y,经度,纬度\n");
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            Point g = toWgs84(p);
+            // X and Y get four decimals and degrees get eight; Locale.ROOT keeps the dot as
+            // decimal separator, so commas only separate columns.
+            sb.append(String.format(Locale.ROOT, "%d,%.4f,%.4f,%.8f,%.8f\n", i + 1, p.getX(), p.getY(), g.getX(), g.getY()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A point without a spatial reference comes back unprojected, so its 经度 and 纬度 columns
+     * repeat X and Y.
+     */
+    private static Point toWgs84(Point p) {
+        return p.getSpatialReference() == null ? p : (Point) GeometryEngine.project(p, SpatialReferences.getWgs84());
     }
 
     private void export() {
@@ -121,11 +134,16 @@
         try {
             // points is not cleared after a successful export, so the same vertices can be
             // exported again.
-            File f = writeCsv(points, LayerExportDialog.exportFolder() + "节点_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date()) + ".csv");
+            File f = writeCsv(points, LayerExportDialog.exportFolder() + exportFileName(new Date()));
             activity.ToastMessage("已导出" + points.size() + "个节点到 " + f.getAbsolutePath());
         } catch (Exception e) {
             activity.ToastMessage("导出失败: " + e.getMessage());
         }
+    }
+
+    /** 节点_ followed by the yyyyMMddHHmmss timestamp of when, with a .csv extension. */
+    public static String exportFileName(Date when) {
+        return "节点_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(when) + ".csv";
     }
 
     @Override
